When `Category.parseCategory` gets a code it does not know, the exception and the logged error say only "The passed in int was not valid!". They do not say which code was passed or which codes are accepted. Stored category ints come back through `CategorizeData` and the assignment logging, so a bad value can surface far from where it was written. The failure then gives no clue whether the value was -1 from a placeholder, a stray 4, or something corrupted. The rejection should report the offending code and the accepted codes with their names. Valid codes must behave exactly as today.

Today `parseCategory` maps the four known codes, 0 to 3, onto the shared constants through a switch. Any other value falls to the `default` branch. That branch builds a `Message` with `Message.error (659, "The passed in int was not valid!")`, wraps `message.toString ()` in an `InvalidCategoryCodeException`, hands both to `Log.raising`, and throws. The text is a fixed literal. `parseCategory(5)`, `parseCategory(-1)` and `parseCategory(Integer.MIN_VALUE)` all produce the same message, and neither the log nor the exception keeps the value that caused the failure.

This matters because of how the class is used. `CategorizeData` keeps only `category.toInt ()` and rebuilds the typed value later with `Category.parseCategory (categoryInt)`. The logging helper for assignments also calls `Category.parseCategory(oldValueCode)`. So the code is read back some time after it was stored, and by then the caller that wrote it is gone. The no-argument constructor makes things worse. It leaves the code at -1, and `setCategory` would happily store that -1, to be rejected only on the next read. When that happens, "-1" points straight at a placeholder instance, while "7" points at corrupted or foreign data. The present message hides that distinction, which is exactly the information someone needs to find the writer.

The fix belongs in the `default` branch. The message should include the code that was passed and the list of accepted codes, each with its name. I keep the original sentence "The passed in int was not valid!" as the start of the new text and add the details after it. Anything that greps logs for that wording, or a test that checks the message with a contains-style match, keeps working. The message number 659 stays the same, as does the exception type and the order of logging before throwing. Only the text gets richer.

For the list of accepted codes I want something that cannot drift from the switch. The codes and names already exist as private constants: `UNKNOWN_INT` with `UNKNOWN_NAME`, `PERSONAL_INT` with `PERSONAL_NAME`, and so on. I build the description from those rather than writing "0 to 3" into the literal. If someone later adjusts a name, the message follows.

I could build the list from the shared constants by calling `toName ()` and `toInt ()` on `UNKNOWN`, `PERSONAL` and the others. But both accessors call `Log.access`. Reporting one error would then write eight access entries, which buries the real error in noise. Reading the private static fields directly avoids that and needs no objects at all.

I put the description in a small private static helper instead of inlining it in the `default` branch. That keeps the switch readable, and the helper has one obvious job. I build the string with a `StringBuffer` chain, the same way `toString` already does in this class, so the new code looks like its surroundings. Other options would be string concatenation or a formatting call. Neither is wrong, but the buffer chain is the established local style.

I also considered carrying the rejected code as a field on `InvalidCategoryCodeException`. That type lives outside this class and probably has other users, and widening it is a separate decision. Putting the value in the message reaches everyone who logs or prints the exception today, with no change to any signature.

For concrete values: `parseCategory(5)` currently raises with the message text "The passed in int was not valid!". After the change the text given to `Message.error` becomes "The passed in int was not valid! Got 5, expected one of 0 (Unknown), 1 (Personal), 2 (Organization), 3 (Both).". The exception message is whatever `Message.toString ()` makes of that, probably the same text with the message number attached. Code that calls `parseCategory(new Category().toInt())` now sees "Got -1, expected one of …", which identifies the placeholder as the source at a glance.

The valid path does not change. For codes 0, 1, 2 and 3 the switch assigns the same shared constant, `Log.parsed (660, code, category)` runs as before, and the same instance comes back. `parseCategory(3)` is still `BOTH` by identity, and `parseCategory(2)` is still `ORGANIZATION`. Identity comparisons elsewhere in the program, such as checking a category with `==` against `Category.ORGANIZATION`, keep working. The helper is never called on that path, so a successful parse costs nothing extra.

There are a few edge cases. Negative numbers print with their sign, so `Integer.MIN_VALUE` appears as "-2147483648" rather than being clipped or wrapped. The helper takes no input and only reads compile-time constants, so it cannot fail while an exception is being built. The private name constants are compile-time constant strings, which avoids any ordering problem during class initialisation, should the message ever be built while the shared constants are still being created.

Three comments become incomplete once the message changes, and I correct each of them. The class header says `parseCategory` throws for any other code; it should also say the message names the rejected code and the accepted ones. The no-argument constructor's comment says `parseCategory` rejects -1; it should note that the -1 is reported in the message. The `parseCategory` comment says an invalid code "logs an error message and raises the exception"; it should say what that message now contains. The `equals` comment and its behaviour are untouched.

A test should pin the new text without tying itself to the exact formatting of `Message.toString ()`. For `parseCategory(5)`, assert that the exception message contains "The passed in int was not valid!" and "Got 5", and that it mentions "3 (Both)". The existing case built on the no-argument constructor can be extended to check for "Got -1". The identity assertions for valid codes, such as `assertSame(Category.BOTH, Category.parseCategory(3))`, should stay as they are to show the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Maps the int codes 0 to 3 to four shared Category constants and back, so a caller such as
  * CategorizeData can store a plain int and later recover the typed value. parseCategory returns
  * the matching shared constant for a known code, and throws InvalidCategoryCodeException for any
- * other code. Equality compares only the int code.
+ * other code, with a message that names the rejected code and lists the accepted codes and their
+ * names. Equality compares only the int code.
  */
 package com.ibm.gnr.core;
 
@@ -40,7 +41,8 @@
 
     /**
      * The no-argument constructor leaves the code at -1 and the name null. parseCategory rejects
-     * -1, and such an instance never equals any of the four constants.
+     * -1 and names it in the exception message, so a stored placeholder can be told apart from
+     * other bad codes. Such an instance never equals any of the four constants.
      */
     public Category() {
         categoryInt = -1;
@@ -65,9 +67,24 @@
     }
 
     /**
+     * Lists every accepted code with its name in code order, for example "0 (Unknown)", so that a
+     * rejection tells the caller what it could have passed. It reads the private constants
+     * directly rather than calling toInt or toName, which would log accesses while an error is
+     * being reported.
+     */
+    private static String describeValidCodes() {
+        return new StringBuffer ().append (UNKNOWN_INT).append (" (").append (UNKNOWN_NAME).append (
+                "), ").append (PERSONAL_INT).append (" (").append (PERSONAL_NAME).append ("), ").append (
+                ORGANIZATION_INT).append (" (").append (ORGANIZATION_NAME).append ("), ").append (
+                BOTH_INT).append (" (").append (BOTH_NAME).append (")").toString ();
+    }
+
+    /**
      * Returns the same shared instance on every call. For example, parseCategory(2) gives
      * ORGANIZATION. A code such as 5 or -1 logs an error message and raises the exception instead
-     * of returning null.
+     * of returning null. The message keeps the text "The passed in int was not valid!" and adds
+     * the rejected code and the accepted codes, for example "Got 5, expected one of 0 (Unknown),
+     * 1 (Personal), 2 (Organization), 3 (Both).".
      */
     public static Category parseCategory(int code) throws InvalidCategoryCodeException {
         Category category = null;
@@ -85,7 +102,9 @@
             category = BOTH;
             break;
         default:
-            Message message = Message.error (659, "The passed in int was not valid!");
+            Message message = Message.error (659, new StringBuffer ().append (
+                    "The passed in int was not valid! Got ").append (code).append (
+                    ", expected one of ").append (describeValidCodes ()).append (".").toString ());
             InvalidCategoryCodeException e = new InvalidCategoryCodeException (message.toString ());
             Log.raising (message, e);
             throw e;
